Back-button handling is only checked on the photos tab, and only for the case where back clears a selection. Nothing checks that back clears a video selection, that the tab then leaves selection mode, or that back with nothing selected closes the main screen.

The one place that exercises back today is inside selectionIsToggledAndSavedTogether. There, a single image is long-clicked, main.onBackPressed() is called, and the test checks that Constants.longClickArrayList is empty and that main.isFinishing() is false. That covers only half of the behaviour. The second press, the one that should actually leave the app once nothing is selected, is never made, because that test still needs main afterwards. The video tab is never tested with back at all, even though it shares the same selection list and probably has its own long-click state.

I want a separate test, so that finishing the activity does not cut short the longer selection test. It starts from writeStatuses plus a later.mp4 stamped 5,000,000, which gives the video grid two entries with later.mp4 at position 0 and clip.mp4 at position 1. On the video tab I long-click position 0 and click position 1, so the selection list holds two entries. One back press must empty it and leave the activity running. I then click position 0 once more. Under selection mode that click would just add to the list again. Once the tab has really left selection mode it should start OpenVideoActivity, so I check the started intent's component. A final back press with nothing selected must leave main.isFinishing() true.

I also add a small back() helper next to toVideosTab that calls onBackPressed and then idles the main looper. toVideosTab and answer already idle the looper in the same way, so any clearing the activity posts is finished before the assertions run. The existing direct call in selectionIsToggledAndSavedTogether stays as it is.

The tricky point is the click after the first back. If back emptied the list but left the video long-click flag set, the list size check would pass but the click would select instead of open. Then nextStarted would have no viewer intent, and the last back would clear rather than finish. Both checks would catch that.

@@ -118,6 +118,12 @@
 
     private void toVideosTab() {
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the main screen and lets whatever it posts to the looper run. */
+    private void back() {
+        main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -272,6 +278,27 @@
     }
 
     @Test
+    public void backClearsAVideoSelectionBeforeItLeaves() throws Exception {
+        writeStatuses();
+        // later.mp4 is newest, so the video grid holds later.mp4 then clip.mp4.
+        write(STATUSES, "later.mp4", new byte[]{5, 6}, 5_000_000L);
+        open();
+        toVideosTab();
+        item(R.id.rvVideo, 0).performLongClick();
+        item(R.id.rvVideo, 1).performClick();
+        assertEquals(2, Constants.longClickArrayList.size());
+        back();
+        assertTrue(Constants.longClickArrayList.isEmpty());
+        assertFalse(main.isFinishing());
+        // Selection mode is over, so a plain click opens the viewer instead of selecting.
+        item(R.id.rvVideo, 0).performClick();
+        assertEquals(OpenVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // With nothing selected, back closes the main screen.
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void pagesShownAgainListAgainOnTheMainThread() throws Exception {
         writeStatuses();
         open();
